Within each named group of the classics list, episodes are often shown in the wrong order. Episode numbers are read from the names with a fixed set of checks that only knows the numerals one to fifteen. Anything beyond that, such as 二十 or 二十一, is read wrongly. Arabic digits and 第-style numbering are ignored. A group with a gap in its numbering leaves the higher episodes unsorted at the end. Episodes should come out in their real numeric order whatever the numbering looks like. The player opens whatever sits at the tapped index, so this order is what users step through.

Today `sortList` gives each video an id by asking whether its name contains each numeral from 一 to 十五, one check after another with no else. The last check that matches wins. That works for the one-to-fifteen range the checks were written for, and it goes wrong everywhere else. For 二十 the name matches 二, giving 2, and then 十, giving 10. Nothing later matches, so the id stays 10. For 二十一 the id ends up 11, because the 十一 check fires last. A name that uses Arabic digits, such as "第2集", matches none of the checks and keeps whatever id it came in with.

The second half of `sortList` has its own weakness. It walks i from 0 up to the list size and collects items whose id equals i+1. Then it appends every item whose id is below 1 or above the size, in input order. Any group whose numbers do not run densely from 1 therefore gets its tail left unsorted.

A concrete case is a 谨 group whose folder lists "谨 二十", "谨 一" and "谨 十一". The current ids come out as 10, 1 and 11. With three items, only id 1 is in range, so "谨 一" goes first. "谨 二十" and "谨 十一" follow in folder order, because both ids exceed 3. The result is 一, 二十, 十一. The intended order is 一, 十一, 二十.

A gap does similar damage. Take a 泛爱众 group of "泛爱众 二", "泛爱众 五" and "泛爱众 四". The ids are 2, 5 and 4, so only 二 is collected by number. 五 and 四 then trail in input order, and the group shows as 二, 五, 四.

This matters beyond the grid. `decodeList` joins the sorted groups into `videoinfoList`, and that list is copied into the adapter. The player also reads `GuoXueListActivity.videoinfoList.get(index)` with the index computed from the tapped cell. The order fixed here is therefore the order the user sees and the order the player walks through.

I want two things. First, a real reading of the number in each name. Second, an ordinary stable sort on that number in place of the 1..size scan. I considered extending the chain of contains checks with more literals, such as 十六, 二十 and so on. That only moves the limit, and it keeps the overwrite trap where a shorter numeral inside a longer one decides the result whenever the longer check is missing. A small parser is shorter than any table that covers the cases, and it is correct by construction.

The parser works on a run of consecutive numeral characters. The set is 零, 〇, the digits 一 to 九, and the units 十, 百 and 千. I leave 两 out because it turns up in ordinary words far more often than in episode numbering. If the run contains a unit, I use the usual accumulation. A digit becomes the pending value. A unit adds the pending value times the unit to the result, where a missing pending value counts as 1 so that a bare 十 means 10. The pending value then resets. Whatever is left pending is added at the end. So 二十一 gives 20 plus 1, 十五 gives 15, and 一百零五 gives 100, then a zero pending, then 5, for a total of 105. If the run has no unit at all, I read it digit by digit, so 一〇五 is 105 rather than 5. A single digit like 三 is simply 3. Arabic digits are read with `Integer.parseInt` on the run.

Which run to pick is the heuristic part. I try three places in order. The first is the run right after 第, which is the most explicit marker. The second is the first run of ASCII digits. The third is the last run of Chinese numerals. Preferring the last Chinese run keeps a leading word such as 三字经 from being taken as the episode number when the number follows it, and numbering after the title is the common layout. Runs longer than nine characters are rejected. That keeps both branches inside int range, since nine digit characters cannot overflow, and nine characters with units stay in the tens of thousands.

A parsed value of 0 or less, or no run at all, means the name has no usable number. In that case the item keeps its current id, just as a name without a numeral does today. For ordering, I no longer fall back on that leftover id. Unnumbered items go after all numbered ones, in their input order. This is a deliberate difference. Today an item with no numeral can be slotted between numbered ones by an id it happened to carry from the file scan, which ties the order to something unrelated to its name. Basing the order only on names makes it predictable.

For the sort itself I pair each item with its parsed number in a small holder. I sort the holders with `Collections.sort` and a comparator that puts positive numbers first, ascending, and treats all non-positive numbers as equal and last. `Collections.sort` is stable, so items with equal numbers and all unnumbered items keep their input order. That preserves today's tie behaviour of "equal ids keep their input order".

Keeping the number in the holder rather than re-reading `getId` inside the comparator is what lets unnumbered items ignore their stale ids. It also avoids any reliance on how `Videoinfo` implements equality, which a map keyed by item would need. The comparator is a static constant because it has no state. It is written as an anonymous class, matching the listener style already in the activity.

With the new code, the 谨 example reads 20, 1 and 11 and comes out as 一, 十一, 二十. The 泛爱众 example reads 2, 5 and 4 and comes out as 二, 四, 五. A name like "信 第3集" now reads 3 instead of keeping an unrelated id. Names in the one-to-fifteen range that work today, such as 三, 十 or 十五, still get the same ids they get now.

The rest of the pipeline stays as it is. `decodeList` still classifies by the same keywords, still calls `sortList` only on non-empty named groups, and still leaves the rest group in folder order. I am deliberately not sorting the rest group. Poem titles there often contain numerals as words, and the heuristic would reorder them for no good reason. `sortList` keeps its signature, still sets ids on numbered items and still returns a new list. The imports for `Collections` and `Comparator` need to be added next to `ArrayList`, and the javadoc of `sortList` must describe the new reading and ordering rules instead of the overwrite chain.

A test should pin down four things. First, that 二十 sorts after 十一 within one group. Second, that a group with a gap such as 二, 五, 四 comes out 二, 四, 五. Third, that 第 followed by Arabic digits is honoured. Fourth, that an item with no number lands after the numbered ones while the unnumbered items keep their relative order. The ids set on the items, 20, 11 and 105 for the parser examples, are also worth asserting, since the id is the visible result of the parse.

@@ -32,6 +32,8 @@
 import com.elraro.samplehome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 国学 经史类列表界面
@@ -68,6 +70,49 @@
 	
 	public static Typeface Type_xihei;
 	public static Typeface Type_weibei;
+	
+	/**
+	 * Chinese numeral characters recognised in episode names. 两 is left out because it also
+	 * appears in ordinary words.
+	 */
+	private static final String CN_DIGITS = "一二三四五六七八九";
+	private static final String CN_ZEROS = "零〇";
+	private static final String CN_UNITS = "十百千";
+	/** Longest run of numeral characters read as one number, so the value always fits in an int. */
+	private static final int MAX_NUMERAL_RUN = 9;
+	
+	/** A video paired with the episode number read from its name, or -1 when it has none. */
+	private static class EpisodeEntry {
+		final Videoinfo info;
+		final int number;
+		
+		EpisodeEntry(Videoinfo info, int number){
+			this.info = info;
+			this.number = number;
+		}
+	}
+	
+	/**
+	 * Numbered entries first, smallest number first; entries without a number after them. All
+	 * entries without a number compare equal, so a stable sort keeps their input order.
+	 */
+	private static final Comparator<EpisodeEntry> EPISODE_ORDER = new Comparator<EpisodeEntry>() {
+		@Override
+		public int compare(EpisodeEntry a, EpisodeEntry b) {
+			boolean aNumbered = a.number > 0;
+			boolean bNumbered = b.number > 0;
+			if(aNumbered && bNumbered){
+				return a.number < b.number ? -1 : (a.number == b.number ? 0 : 1);
+			}
+			if(aNumbered){
+				return -1;
+			}
+			if(bNumbered){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,78 +338,133 @@
 	}
 	
 	/**
-	 * Sets each item's id from the Chinese numerals in its name, then orders the items by id. The
-	 * checks run one after another with no else, so a later match overwrites an earlier one: for
-	 * 十二 the id goes 2, then 10, then 12. A name with no numeral keeps whatever id it already had.
+	 * Reads the episode number from each item's name, stores it as the item's id and orders the
+	 * items by it. The number is taken from the numeral right after 第 if there is one, otherwise
+	 * from the first run of Arabic digits, otherwise from the last run of Chinese numerals, so
+	 * 二十一 gives 21 and 一百零五 gives 105. A name with no number, or whose number is 0, keeps
+	 * whatever id it already had and follows the numbered items.
 	 */
 	private ArrayList<Videoinfo> sortList(ArrayList<Videoinfo> infolist){
+		ArrayList<EpisodeEntry> entries = new ArrayList<EpisodeEntry>();
+		for(int i = 0; i < infolist.size(); i++){
+			Videoinfo info = infolist.get(i);
+			int number = parseEpisodeNumber(info.getname());
+			if(number > 0){
+				info.setId(number);
+			}
+			entries.add(new EpisodeEntry(info, number));
+		}
+		
+		// Numbered items come first, smallest number first; for three items numbered 2, 5 and 4
+		// the order is 2, 4, 5. Unnumbered items follow. The sort is stable, so equal numbers and
+		// all unnumbered items keep their input order.
+		Collections.sort(entries, EPISODE_ORDER);
+		
 		ArrayList<Videoinfo> tempList = new ArrayList<Videoinfo>();
-		for(int i = 0; i < infolist.size(); i++){
-			if(infolist.get(i).getname().contains("一")){
-				infolist.get(i).setId(1);
-			}
-			
-			if(infolist.get(i).getname().contains("二")){
-				infolist.get(i).setId(2);
-			}
-			if(infolist.get(i).getname().contains("三")){
-				infolist.get(i).setId(3);
-			}
-			if(infolist.get(i).getname().contains("四")){
-				infolist.get(i).setId(4);
-			}
-			if(infolist.get(i).getname().contains("五")){
-				infolist.get(i).setId(5);
-			}
-			if(infolist.get(i).getname().contains("六")){
-				infolist.get(i).setId(6);
-			}
-			if(infolist.get(i).getname().contains("七")){
-				infolist.get(i).setId(7);
-			}
-			if(infolist.get(i).getname().contains("八")){
-				infolist.get(i).setId(8);
-			}
-			if(infolist.get(i).getname().contains("九")){
-				infolist.get(i).setId(9);
-			}
-			if(infolist.get(i).getname().contains("十")){
-				infolist.get(i).setId(10);
-			}
-			if(infolist.get(i).getname().contains("十一")){
-				infolist.get(i).setId(11);
-			}
-			if(infolist.get(i).getname().contains("十二")){
-				infolist.get(i).setId(12);
-			}
-			if(infolist.get(i).getname().contains("十三")){
-				infolist.get(i).setId(13);
-			}
-			if(infolist.get(i).getname().contains("十四")){
-				infolist.get(i).setId(14);
-			}
-			if(infolist.get(i).getname().contains("十五")){
-				infolist.get(i).setId(15);
-			}
-			
-		}
-		
-		// Items come out by id from 1 to the list size. An item whose id is 0 or larger than the
-		// size follows them in input order; for three items with ids 1, 2 and 5, the 5 comes last.
-		// Equal ids keep their input order.
-		for(int i = 0; i < infolist.size(); i++){
-			for(int j = 0; j < infolist.size(); j++){
-				if(i+1 == infolist.get(j).getId()){
-					tempList.add(infolist.get(j));
+		for(int i = 0; i < entries.size(); i++){
+			tempList.add(entries.get(i).info);
+		}
+		return tempList;
+	}
+	
+	/**
+	 * Returns the episode number found in the name, or -1 when there is none.
+	 */
+	private int parseEpisodeNumber(String name){
+		int length = name.length();
+		// The numeral right after 第 is the most explicit marker.
+		for(int i = 0; i + 1 < length; i++){
+			if(name.charAt(i) == '第'){
+				char next = name.charAt(i + 1);
+				if(isArabicDigit(next)){
+					return parseArabicRun(name, i + 1);
 				}
-			}
-		}
-		for(int j = 0; j < infolist.size(); j++){
-			if(infolist.get(j).getId() < 1 || infolist.get(j).getId() > infolist.size()){
-				tempList.add(infolist.get(j));
-			}
-		}
-		return tempList;
+				if(isChineseNumeral(next)){
+					return parseChineseRun(name, i + 1);
+				}
+			}
+		}
+		// Otherwise the first run of Arabic digits.
+		for(int i = 0; i < length; i++){
+			if(isArabicDigit(name.charAt(i))){
+				return parseArabicRun(name, i);
+			}
+		}
+		// Otherwise the last run of Chinese numerals, so a leading word such as 三字经 is skipped
+		// when the number follows it.
+		int end = length - 1;
+		while(end >= 0 && !isChineseNumeral(name.charAt(end))){
+			end--;
+		}
+		if(end < 0){
+			return -1;
+		}
+		int start = end;
+		while(start > 0 && isChineseNumeral(name.charAt(start - 1))){
+			start--;
+		}
+		return parseChineseRun(name, start);
+	}
+	
+	private boolean isArabicDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private boolean isChineseNumeral(char c){
+		return CN_DIGITS.indexOf(c) >= 0 || CN_ZEROS.indexOf(c) >= 0 || CN_UNITS.indexOf(c) >= 0;
+	}
+	
+	/** Value of a Chinese digit, 0 for 零 and 〇. */
+	private int chineseDigit(char c){
+		int d = CN_DIGITS.indexOf(c);
+		return d >= 0 ? d + 1 : 0;
+	}
+	
+	private int parseArabicRun(String name, int start){
+		int end = start;
+		while(end < name.length() && isArabicDigit(name.charAt(end))){
+			end++;
+		}
+		if(end - start > MAX_NUMERAL_RUN){
+			return -1;
+		}
+		return Integer.parseInt(name.substring(start, end));
+	}
+	
+	private int parseChineseRun(String name, int start){
+		int end = start;
+		boolean hasUnit = false;
+		while(end < name.length() && isChineseNumeral(name.charAt(end))){
+			if(CN_UNITS.indexOf(name.charAt(end)) >= 0){
+				hasUnit = true;
+			}
+			end++;
+		}
+		if(end - start > MAX_NUMERAL_RUN){
+			return -1;
+		}
+		int result = 0;
+		if(!hasUnit){
+			// Digit-by-digit form such as 一〇五.
+			for(int i = start; i < end; i++){
+				result = result * 10 + chineseDigit(name.charAt(i));
+			}
+			return result;
+		}
+		// A unit multiplies the digit before it, or 1 when there is none, so 十五 is 15.
+		int current = 0;
+		for(int i = start; i < end; i++){
+			char c = name.charAt(i);
+			int unit = CN_UNITS.indexOf(c);
+			if(unit < 0){
+				current = chineseDigit(c);
+			}else{
+				int unitValue = unit == 0 ? 10 : (unit == 1 ? 100 : 1000);
+				result += (current == 0 ? 1 : current) * unitValue;
+				current = 0;
+			}
+		}
+		return result + current;
 	}
 	
 	/**
